The logout sequence on the settings screen is written out twice: once in the confirm dialog's button and once for the type 52 message from other screens. Both copies use verbose anonymous classes and the deprecated no-argument `Handler`. The two paths should share one definition of the logout steps, written in a clearer form, so they cannot drift apart. Behaviour must stay exactly as it is now.

Today `loginOut()` wires the dialog's confirm button with an anonymous `View.OnClickListener`. Its `onClick` closes the popup, posts `MessageEvent` type 50, calls `sessionClearAll()` and `chatDetailClearAll()`, and then schedules `finish()` through `new Handler().postDelayed(new Runnable() {...}, 200)`. The `Event` subscriber repeats the same four steps, Handler included, for type 52. The only difference between the two paths is the popup close, and a comment in `Event` even says it "repeats the dialog's logout steps". If someone later adds a table to clear or changes the delay, they have to remember to do it in both places. The anonymous `Runnable` whose only job is to call `SetActivity.this.finish()` is pure noise.

The no-argument `Handler()` constructor is deprecated. It binds to whatever looper the calling thread has, so the code only works because both callers happen to run on the main thread: the click listener always does, and `Event` does because of `ThreadMode.MAIN`. The existing comment has to explain that. Passing `getMainLooper()`, which the activity inherits from `Context`, states the intent directly. It needs no new import, and it keeps working even if the subscriber's thread mode ever changes.

I'll pull the shared steps into one private method, `finishLoginOut()`. The confirm button becomes a lambda that closes the popup and calls it, and the type 52 case just calls it. The delayed close becomes `new Handler(getMainLooper()).postDelayed(this::finish, 200)`, which matches the method-reference style `initEvent` already uses with `this::onViewClicked`.

I considered `binding.getRoot().postDelayed(...)` instead. It would leave the `Handler` import unused, and its timing depends on the view being attached, so the explicit main-looper Handler is the more faithful swap. I'm not merging the popup close into the shared method, because the type 52 path has no dialog open and must not call `closePop()`. The method stays private so nothing outside depends on it, and `loginOut()`, `Event` and `onViewClicked` keep their public signatures.

The order of the steps stays exactly as it is: post 50, clear sessions, clear chat details, then finish after 200 ms. Take a type 52 event arriving while the screen is open. Before the change, type 50 is posted, both tables are emptied, and a Handler on the current (main) looper finishes the activity 200 ms later. After it, the same three calls run in the same order, and a Handler explicitly on the main looper finishes it 200 ms later. Tapping confirm in the dialog behaves the same way, except that `closePop()` runs first, as before. The comment in `Event` about the Handler's looper no longer applies and is shortened, and the comment describing the confirm sequence moves onto the new method. A test could post a type 52 `MessageEvent`, advance the main looper by 200 ms, and assert that the activity is finishing and that a type 50 event was posted.

@@ -222,26 +222,25 @@
         if (customView == null) return;
 
         TextView loginOutText = customView.findViewById(R.id.loginOutText);
-        loginOutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On confirm the popup closes, message type 50 is posted, the session and
-                // chat-detail tables are emptied, and this screen finishes 200 ms later.
-                PopUtil.getInstance().closePop();
-                //发送退出登录指令
-                EventBus.getDefault().post(new MessageEvent<>(50));
-                //清空数据库信息
-                DbUtil.getInstance().sessionClearAll();
-                DbUtil.getInstance().chatDetailClearAll();
-                //延迟关闭当前界面
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SetActivity.this.finish();
-                    }
-                }, 200);
-            }
+        // On confirm the popup closes and the shared logout steps run.
+        loginOutText.setOnClickListener(v -> {
+            PopUtil.getInstance().closePop();
+            finishLoginOut();
         });
+    }
+
+    /**
+     * Shared logout steps: message type 50 is posted, the session and chat-detail tables are
+     * emptied, and this screen finishes 200 ms later on the main looper.
+     */
+    private void finishLoginOut() {
+        //发送退出登录指令
+        EventBus.getDefault().post(new MessageEvent<>(50));
+        //清空数据库信息
+        DbUtil.getInstance().sessionClearAll();
+        DbUtil.getInstance().chatDetailClearAll();
+        //延迟关闭当前界面
+        new Handler(getMainLooper()).postDelayed(this::finish, 200);
     }
 
 
@@ -251,23 +250,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(final MessageEvent event) {
-        // Only type 52 is handled; it repeats the dialog's logout steps without asking for
-        // confirmation. ThreadMode.MAIN delivers on the main thread, so the Handler created here
-        // uses the main looper.
+        // Only type 52 is handled; it runs the dialog's logout steps without asking for
+        // confirmation.
         switch (event.getType()) {
             case 52: {
-                //发送退出登录指令
-                EventBus.getDefault().post(new MessageEvent<>(50));
-                //清空数据库信息
-                DbUtil.getInstance().sessionClearAll();
-                DbUtil.getInstance().chatDetailClearAll();
-                //延迟关闭当前界面
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SetActivity.this.finish();
-                    }
-                }, 200);
+                finishLoginOut();
                 break;
             }
         }
